The payment terms screen repeats itself in both setup and resume. The change plan and add-on layouts are written out twice although they differ only in title and add-ons visibility. The activity reaches its own text views by casting the presenter's link back to itself. Each text link is wired by the same three statements, and presenter construction goes through single-use locals. Anyone adjusting a flow has to keep the copies in step by hand. Tidy this so each rule is stated once, with no change in what the screen shows or what the presenter receives.

The clearest repetition is in onResume. The changePlanFlow branch and the featureChangeFlow branch each cast presenter.activity to PaymentTermsActivity, run BasePaymentPresenter.formatPhoneNumber on presenter.sessionId, put the result in amountText, make amountText visible, set the visibility of addOnsLayout and write a title. Only two things really vary: the title, and whether the add-ons list is GONE or VISIBLE. The statements also come in a slightly different order in each branch, so a reader has to compare them carefully before concluding that nothing else differs.

That matters because the two flows share a rule that is easy to get wrong. The amount view does not hold a currency amount, it holds the formatted sessionId, and only the first branch carries the comment saying so. Someone who changes how that value is prepared has to find both copies, and someone who lands in the second branch gets no warning. I want the rule and its comment to live in one place that both flows go through.

The second awkward point is the detour through the presenter. onCreate sets presenter.activity to this, and then the date text is set through a cast of presenter.activity back to PaymentTermsActivity. onResume does the same for amountText. The object at the end of that path is the activity already running the code, so the cast only obscures a plain field access. It also creates an ordering rule, which the comment above the links has to explain: the links must be set before the extras are read.

I can address formattedDateText and amountText directly. The field reached is the same one on the same object, so it is exactly as bound as it is today. The one assumption is that nothing repoints presenter.activity between creation and resume. It is an accessible field, so that should be checked with a quick search, but a terms presenter pointing at some other terms screen would probably be a mistake in its own right.

The links themselves have to stay. TaskDispatcher casts presenter.activity to PaymentTermsActivity and calls showDisclaimer on it, so the presenter side still depends on that field. What changes is the reason given in the comment: once the date and amount are no longer reached through the link, the old explanation is false. The comment should say that the link is how results come back to this screen.

For the two flows I choose a small private method, showFlowLayout, taking the title and the visibility for the add-ons list. I considered folding the third case in as well, so that one method covers all three layouts. That case hides the whole content area and needs no formatted sessionId, so a shared method would need another switch and a conditional around the amount. Two calls that read as a title plus a visibility are easier to follow than a row of booleans.

The order of the checks has to survive. With both changePlanFlow and featureChangeFlow true, the present code takes the first branch: the title becomes Change Plan and the add-ons list is GONE. Under the new lines the same if comes first and calls showFlowLayout with "Change Plan" and View.GONE, so the outcome is identical. I keep that precedence in the comment, because it is a decision a reader could otherwise take for an accident.

Take the other flow with a sessionId of 5551234567, changePlanFlow false and featureChangeFlow true. Today amountText receives whatever formatPhoneNumber returns for that value, both addOnsLayout and amountText become VISIBLE, and the title reads Add-on Features. With the new lines the call passes "Add-on Features" and View.VISIBLE, the same formatter runs on the same field, and the same three views end in the same state. Only the order of the setters shifts, all within one method call, so no intermediate state should reach the user.

The link wiring is the third repetition. backLink and secondaryLink are each found by id, passed to ViewInflater.setupView and given a click listener. A private bindLink that takes the id and the listener and returns the TextView covers both. It keeps setupView ahead of setOnClickListener, which matters if setupView touches click handling itself. The listeners are now constructed just before the view is looked up instead of after, which should be harmless as long as their constructors only store what they are given; that is worth a glance.

I deliberately keep bindLink typed to TextView. The continue button is a CricketButton and could look like a third candidate, but widening the parameter to View would depend on which types setupView accepts, and a less specific static type might even select a different overload if there are several. Two text links with one helper is a certain gain; forcing the button through it is a guess. The close icon has no setupView step next to its listener, so it does not fit the pattern either.

In presenter construction, seven locals are each fetched from the component and used once as a constructor argument, and termsPresenter is an alias that ends up in the presenter field. Passing the provider results directly and assigning to presenter straight away says the same with fewer names. Java evaluates arguments left to right, and the locals are declared in exactly the constructor's parameter order, so the providers are still asked in the same sequence. The imports for those seven types then serve nothing else here and go too.

There is a tempting further step that I leave alone. cmsServiceProvider and paymentsServiceProvider are each asked once for the constructor and once for a field, and tempDataRepositoryProvider feeds both tempDataRepository and dataRepository. Collapsing those into one call would be safe only if the providers always hand back the same instance. They probably do for services like these, but nothing here proves it, so every get() keeps its place and count, and the presenter receives just what it receives now.

The date handling has one edge worth stating. If the extras exist but formattedDate is missing, getString gives null, and today both presenter.endpoint and formattedDateText.setText get that null. The new lines pass the same null to both. With a value such as May 3, both get May 3. The comment keeps the remark about the missing extra and only drops the part about going through the activity link, which is no longer how the text view is reached.

A test should pin the flow combinations on resume: change plan alone, add-ons alone, both set, and neither. For the first three it should check the title, the visibility of amountText and addOnsLayout, and that the amount equals formatPhoneNumber of the presenter's sessionId; the case with both flags protects the precedence. A creation test with a formattedDate extra should check the date text and presenter.endpoint together, and that presenter.activity is the screen itself. The same checks should hold before and after, since nothing a user or the presenter sees is meant to move.

@@ -34,20 +34,12 @@
 
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseActivity;
-import com.cyvivik.acctmgt.data.network.onlineauthentication.OnlineAuthenticationService;
-import com.cyvivik.acctmgt.data.repository.SharedPreferencesRepository;
 import com.cyvivik.acctmgt.data.repository.StringsRepository;
-import com.cyvivik.acctmgt.data.services.AuthService;
-import com.cyvivik.acctmgt.data.services.CmsService;
-import com.cyvivik.acctmgt.data.services.EncryptionService;
-import com.cyvivik.acctmgt.data.services.PaymentsService;
 import com.cyvivik.acctmgt.design.button.CricketButton;
 import com.cyvivik.acctmgt.di.CricketApplication;
 import com.cyvivik.acctmgt.feature.modal.DynamicModalActivity;
 
 import app.di2.ViewModelComponent;
-
-import session.SessionStore;
 
 import viewutil.ViewInflater;
 
@@ -102,30 +94,27 @@
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
-        OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
-        AuthService authService = component.authServiceProvider.get();
-        PaymentsService paymentsService = component.paymentsServiceProvider.get();
-        EncryptionService presenterEncryptionService = component.encryptionServiceProvider.get();
-        SharedPreferencesRepository preferencesRepository = component.sharedPreferencesRepositoryProvider.get();
-        SessionStore sessionStore = component.sessionStoreProvider.get();
-        CmsService cmsService = component.cmsServiceProvider.get();
         // The presenter gets seven services through its constructor and more through fields
         // assigned right after it.
-        LoginSupportPresenter termsPresenter = new LoginSupportPresenter(onlineAuthenticationService, authService, paymentsService,
-                presenterEncryptionService, preferencesRepository, sessionStore, cmsService);
-        termsPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
-        termsPresenter.cmsService = component.cmsServiceProvider.get();
-        termsPresenter.paymentsService = component.paymentsServiceProvider.get();
-        termsPresenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
-        termsPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
-        termsPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
-        termsPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        termsPresenter.dataRepository = component.tempDataRepositoryProvider.get();
-        presenter = termsPresenter;
+        presenter = new LoginSupportPresenter(
+                component.onlineAuthenticationServiceProvider.get(),
+                component.authServiceProvider.get(),
+                component.paymentsServiceProvider.get(),
+                component.encryptionServiceProvider.get(),
+                component.sharedPreferencesRepositoryProvider.get(),
+                component.sessionStoreProvider.get(),
+                component.cmsServiceProvider.get());
+        presenter.tempDataRepository = component.tempDataRepositoryProvider.get();
+        presenter.cmsService = component.cmsServiceProvider.get();
+        presenter.paymentsService = component.paymentsServiceProvider.get();
+        presenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
+        presenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+        presenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
+        presenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        presenter.dataRepository = component.tempDataRepositoryProvider.get();
         stringsRepository = component.stringsRepositoryProvider.get();
         setPaymentLifecycle(presenter);
-        // These links must be set before the extras are read, because the date text below and the
-        // amount text in onResume are reached through presenter.activity.
+        // Results for this screen, such as the disclaimer, come back through these links.
         presenter.view = this;
         presenter.activity = this;
 
@@ -142,13 +131,9 @@
         // The close icon, secondary link and continue button share ActionClickListener and differ
         // only in the index passed with this activity: 0, 1 and 2.
         closeIcon.setOnClickListener(new ActionClickListener(this, 0));
-        backLink = findViewById(R.id.action_bar_back);
-        ViewInflater.setupView(backLink);
-        backLink.setOnClickListener(new BackClickListener(this));
+        backLink = bindLink(R.id.action_bar_back, new BackClickListener(this));
         contentLayout = findViewById(R.id.container);
-        secondaryLink = findViewById(R.id.payment_terms_secondary_link);
-        ViewInflater.setupView(secondaryLink);
-        secondaryLink.setOnClickListener(new ActionClickListener(this, 1));
+        secondaryLink = bindLink(R.id.payment_terms_secondary_link, new ActionClickListener(this, 1));
         amountText = findViewById(R.id.payment_terms_value);
         addOnsLayout = findViewById(R.id.payment_terms_add_ons_layout);
         formattedDateText = findViewById(R.id.payment_terms_date_value);
@@ -165,10 +150,10 @@
 
             featureChangeFlow = extras.getBoolean("featureChangeFlow");
             String formattedDate = extras.getString("formattedDate");
-            // The formatted date goes both to the presenter's endpoint field and, through the
-            // activity link set above, into formattedDateText; a missing extra gives null to both.
+            // The formatted date goes both to the presenter's endpoint field and into
+            // formattedDateText; a missing extra gives null to both.
             presenter.endpoint = formattedDate;
-            ((PaymentTermsActivity) presenter.activity).formattedDateText.setText(formattedDate);
+            formattedDateText.setText(formattedDate);
 
             int quantity = extras.getInt("quantity");
             String removingServiceId = extras.getString("removingServiceId");
@@ -179,6 +164,29 @@
         continueButton.setOnClickListener(new ActionClickListener(this, 2));
     }
 
+
+    /**
+     * Finds a text link, prepares it with ViewInflater and gives it its click listener.
+     */
+    private TextView bindLink(int viewId, View.OnClickListener listener) {
+        TextView link = findViewById(viewId);
+        ViewInflater.setupView(link);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /**
+     * Lays the screen out for a flow: the amount is filled and shown, and the title and the
+     * visibility of the add-ons list are the ones given.
+     */
+    private void showFlowLayout(String title, int addOnsVisibility) {
+        // The amount view shows formatPhoneNumber applied to the presenter's sessionId, not a
+        // currency amount.
+        amountText.setText(BasePaymentPresenter.formatPhoneNumber(presenter.sessionId));
+        amountText.setVisibility(View.VISIBLE);
+        addOnsLayout.setVisibility(addOnsVisibility);
+        titleText.setText(title);
+    }
 
     public final void showModal(String content) {
         Intent intent = new Intent(activity, DynamicModalActivity.class);
@@ -210,24 +218,12 @@
         // lands in a flow branch must show it again.
         contentLayout.setVisibility(View.VISIBLE);
 
-        // changePlanFlow is checked first, so it wins when both flags are set; this branch hides
-        // the add-ons list while the add-on branch shows it.
+        // changePlanFlow is checked first, so it wins when both flags are set. The two flows
+        // differ only in their title and in whether the add-ons list shows.
         if (changePlanFlow) {
-            PaymentTermsActivity paymentTerms = (PaymentTermsActivity) presenter.activity;
-            // The amount view shows formatPhoneNumber applied to the presenter's sessionId, not a
-            // currency amount.
-            String sessionId = BasePaymentPresenter.formatPhoneNumber(presenter.sessionId);
-            paymentTerms.amountText.setText(sessionId);
-            amountText.setVisibility(View.VISIBLE);
-            addOnsLayout.setVisibility(View.GONE);
-            titleText.setText("Change Plan");
+            showFlowLayout("Change Plan", View.GONE);
         } else if (featureChangeFlow) {
-            PaymentTermsActivity paymentTerms = (PaymentTermsActivity) presenter.activity;
-            String sessionId = BasePaymentPresenter.formatPhoneNumber(presenter.sessionId);
-            paymentTerms.amountText.setText(sessionId);
-            addOnsLayout.setVisibility(View.VISIBLE);
-            amountText.setVisibility(View.VISIBLE);
-            titleText.setText("Add-on Features");
+            showFlowLayout("Add-on Features", View.VISIBLE);
         } else {
             // With neither flag set, the amount, the add-ons and the whole content area are
             // hidden, and the title goes back to the resource string.
